Every leaf on the wallpaper is the same size and moves exactly the same distance each frame, so the whole field slides like one flat sheet and looks nothing like falling leaves. Users would like an option that gives the scene depth: some leaves farther away, drawn smaller and drifting more slowly, and others closer, larger and faster, with the near ones drawn over the far ones. The option should be read with the other wallpaper settings. With it off, which is the default, the wallpaper must look and move exactly as it does today.

Today the engine decodes one leaf bitmap when it is constructed and draws every leaf with it. In `draw`, each leaf moves along one axis picked by `direction`, always by a fixed 2 pixels per frame: `p[direction < 2 ? 1 : 0] += direction % 2 == 0 ? 2 : -2`. The `speed` preference only sets the delay between frames, so it changes how fast the whole field moves, not how leaves differ from one another. Every leaf therefore has the same size and the same velocity. That is why the effect looks flat: nothing hints that some leaves are farther away than others.

What I want is a depth option. When it is on, the leaves fall into a few layers. Far layers use a smaller copy of the leaf bitmap and a smaller step per frame. Near layers use the full bitmap and a larger step. When it is off, the code must take exactly the present path: the original `leaf` bitmap and a step of 2. That keeps the current look as the default.

The settings are already read in `onVisibilityChanged` from the default shared preferences, all as strings. I follow that pattern with a new string key, "leaf_depth", defaulting to "0". Only the value "1" turns depth on. The existing "sound" key uses "0" to mean on, but copying that here would turn the new effect on for everyone who never opens the setting. I do not want an upgrade to change the look, so I keep "0" as off. The settings screen probably still needs an entry for the key, but a missing preference simply falls back to the default, so the service works with or without it.

For the layers, two small static tables sit next to `BACKGROUNDS`. `LAYER_SCALES` holds { 0.5f, 0.75f, 1f }, and `LAYER_STEPS` holds { 1, 2, 3 }. The middle layer keeps today's step of 2, and the near layer shows the bitmap at its real size. Both tables have three entries, and the code indexes both by the same layer number.

Scaling the bitmap on every frame would be wasteful. Instead `onCreate` builds one bitmap per layer once, using `Bitmap.createScaledBitmap` with filtering. A scale of exactly 1 reuses `leaf` itself rather than copying it. Each scaled dimension is rounded and clamped to at least 1 pixel, so even a very small leaf resource cannot produce a zero-width bitmap. `Bitmap` is already imported, so no new import is needed. The copies live in a `layerLeaves` array on the engine. `onCreate` runs before the surface becomes visible, so the array is filled before `draw` can need it.

Draw order matters. If a far, small leaf is painted after a near, large one, it appears in front of it, and the depth illusion falls apart. The loop already paints leaves in index order. So rather than picking a layer at random and storing it in the leaf's array, I derive the layer from the index: `i * LAYER_STEPS.length / leaves.length`. The low indices become the far layer and are painted first, and the high indices become the near layer and are painted last, on top.

This also means the per-leaf array stays a plain {x, y} pair, and the lazy positioning on first draw is unchanged. Because the layer is computed rather than stored, turning the option on or off takes effect the next time the wallpaper becomes visible. That is when `depth` is reread anyway, and when `leaves` is rebuilt empty.

For the count check, with "leaf_number" at 50 the integer division gives layer 0 for indices 0 to 16, layer 1 for 17 to 33, and layer 2 for 34 to 49. That is 17, 17 and 16 leaves, close to an even split. If "leaf_number" is "0", the array is empty and the loop body never runs, so the division by `leaves.length` is never reached. For any positive length n, i is at most n - 1, so `i * 3 / n` is at most 2 and never indexes past the tables.

In `draw`, the layer is -1 when `depth` is false. A layer below zero selects step 2 and the original `leaf` bitmap, which is the present behaviour exactly. Otherwise it selects `LAYER_STEPS[layer]` and `layerLeaves[layer]`. The sign logic stays as it is: even directions add the step and odd directions subtract it. The comment that says "adding 2" and "subtracting 2" and gives "p[0] -= 2" would become false, so I reword it in terms of the step. The wrap comment still holds. With a step of up to 3, a leaf can go at most 3 below zero, and for example x = -3 with w = 100 becomes (-3 + 100) % 100 = 97. The wrap keeps working as long as the canvas is wider and taller than 3 pixels, which any real screen is.

Take a concrete example with direction "0" (down), 50 leaves and two leaves starting at y = 10. Today, leaf 5 and leaf 40 both move to y = 12 and both use the full-size bitmap. With depth on, leaf 5 is in layer 0, moves to y = 11 and is drawn at half size. Leaf 40 is in layer 2, moves to y = 13 and is drawn at full size, painted after leaf 5. With depth off, both again move to y = 12 with the original bitmap, matching today.

Nothing touches the touch handling, the tone, the background selection or the repost chain. The header comment at the top of the file describes what the wallpaper draws, so I extend it to mention the optional depth layers. Names other code relies on, such as the service class and the existing preference keys, stay as they are. A test should pin down three things. With "leaf_depth" absent or "0", every leaf advances by 2 and is drawn with the original bitmap. With "1" and 50 leaves, indices 16, 17, 33 and 34 fall into layers 0, 1, 1 and 2. An empty leaves array draws only the background without error.

@@ -1,6 +1,7 @@
 /*
  * Draws a live wallpaper of a chosen background with leaf bitmaps drifting one way and wrapping at
- * the edges, and can beep when the screen is touched. Each time the wallpaper becomes visible, the
+ * the edges, optionally split into depth layers where farther leaves are smaller and slower, and
+ * can beep when the screen is touched. Each time the wallpaper becomes visible, the
  * engine rereads its settings from the default shared preferences, makes an empty leaves array and
  * runs the drawer once. The drawer then reposts itself every `speed` milliseconds while visible.
  * Leaves get positions on their first draw, because only then is the canvas size known.
@@ -28,6 +29,17 @@
 	private static final int[] BACKGROUNDS = { R.drawable.bg_1, R.drawable.bg_2,
 			R.drawable.bg_3, R.drawable.bg_4, R.drawable.bg_5, R.drawable.bg_6 };
 
+	/**
+	 * Scale of the leaf bitmap for each depth layer, from the farthest layer to the nearest.
+	 */
+	private static final float[] LAYER_SCALES = { 0.5f, 0.75f, 1f };
+
+	/**
+	 * Pixels a leaf moves per frame in each depth layer, so farther leaves drift more slowly.
+	 * Indexed like LAYER_SCALES.
+	 */
+	private static final int[] LAYER_STEPS = { 1, 2, 3 };
+
 	@Override
 	public Engine onCreateEngine() {
 		return new LeafEngine();
@@ -54,15 +66,35 @@
 		private Bitmap leaf = BitmapFactory.decodeResource(getResources(),
 				R.drawable.leaf);
 		float[][] leaves;
+		/**
+		 * The leaf bitmap scaled for each depth layer, built once when the engine is created.
+		 */
+		private Bitmap[] layerLeaves = new Bitmap[LAYER_SCALES.length];
 		private Drawable background;
 		private ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 50);
 		private int speed, direction;
-		private boolean sound, visible;
+		private boolean sound, visible, depth;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
 			setTouchEventsEnabled(true);
+			for (int i = 0; i < LAYER_SCALES.length; i++) {
+				layerLeaves[i] = scaleLeaf(LAYER_SCALES[i]);
+			}
+		}
+
+		/**
+		 * Returns the leaf bitmap at the given scale, reusing the original for a scale of 1 and
+		 * keeping each side at least one pixel.
+		 */
+		private Bitmap scaleLeaf(float scale) {
+			if (scale == 1f) {
+				return leaf;
+			}
+			int width = Math.max(1, Math.round(leaf.getWidth() * scale));
+			int height = Math.max(1, Math.round(leaf.getHeight() * scale));
+			return Bitmap.createScaledBitmap(leaf, width, height, true);
 		}
 
 		@Override
@@ -79,6 +111,8 @@
 				direction = Integer.parseInt(pref.getString("leaf_moving_direction", "0"));
 				// The value "0" means sound on and any other value means off.
 				sound = pref.getString("sound", "0").equals("0");
+				// The value "1" turns depth layers on; the default "0" keeps every leaf alike.
+				depth = pref.getString("leaf_depth", "0").equals("1");
 				background = getResources().getDrawable(
 						BACKGROUNDS[Integer.parseInt(pref.getString("paper_background", "0"))]);
 				drawer.run();
@@ -110,14 +144,18 @@
 				}
 				// "0" down, "1" up, "2" right, "3" left, wrapping round at the edges.
 				float[] p = leaves[i];
-				// Direction 0 or 1 moves y and direction 2 or 3 moves x, with even values adding 2
-				// and odd values subtracting 2; direction 3 gives p[0] -= 2.
-				p[direction < 2 ? 1 : 0] += direction % 2 == 0 ? 2 : -2;
+				// With depth on, lower indices are the far layers and are painted first, so nearer
+				// leaves end up on top. With depth off, layer -1 keeps the plain leaf and a step of 2.
+				int layer = depth ? i * LAYER_STEPS.length / leaves.length : -1;
+				int step = layer < 0 ? 2 : LAYER_STEPS[layer];
+				// Direction 0 or 1 moves y and direction 2 or 3 moves x, with even values adding the
+				// step and odd values subtracting it; direction 3 gives p[0] -= step.
+				p[direction < 2 ? 1 : 0] += direction % 2 == 0 ? step : -step;
 				// Adding the size before the remainder wraps a small negative back in: with x = -1
 				// and w = 100, x becomes 99.
 				p[0] = (p[0] + w) % w;
 				p[1] = (p[1] + h) % h;
-				c.drawBitmap(leaf, p[0], p[1], null);
+				c.drawBitmap(layer < 0 ? leaf : layerLeaves[layer], p[0], p[1], null);
 			}
 		}
 	}
